The code that decodes an album row lives in this class twice: once for the "all albums" mode and once for the "first album only" mode. The thirteen column lookups and the thirteen field reads are copied verbatim between the two branches. Any change to the album columns, such as a new column or a different null rule, must be made in both places, and the two could quietly drift apart. I want a single column lookup and a single row decoder that both modes share. Results, nullability, exceptions and the returned types must stay exactly as they are today.

Today `call()` switches on `kind`. Both branches open a cursor with `DBUtil.query` and resolve the thirteen column positions with `CursorUtil.getColumnIndexOrThrow`. Each branch then decodes a row into an `AlbumEntityModel`. Case 0 loops with `moveToNext` and adds every row to an `ArrayList` sized from `getCount()`. The default branch calls `moveToFirst` once and returns the single model, or null. The only real difference between the branches is how many rows they read and what they return. The index resolution and the per-row decoding are the same text in both.

That duplication is the weak spot. It is not cosmetic, because the decoding carries real rules. `remote_id`, `cover`, `rate` and `cover_cdn_s3_key` are tested with `isNull`. `rate` is boxed so that a NULL stays null. `viewed_by_user` is read as `getInt(...) != 0`. `created_at`, `state` and `last_failing_reason` go through `ValueHelper.parseDate`, `parseAlbumStatus` and `parseReason`. If someone later adds a column, or makes `name` nullable, and touches only one branch, one mode starts decoding differently from the other, and nothing in this class would catch it. The comments that explain these rules also sit only in case 0, so the default branch carries the same logic without explanation.

My plan is a small private static nested class, `Columns`. Its constructor takes the cursor and resolves all thirteen indexes, using the same `getColumnIndexOrThrow` calls in the same order. It has one method, `read(Cursor)`, that decodes the row the cursor currently points at and returns a new `AlbumEntityModel`. Case 0 builds one `Columns` right after opening the cursor and calls `arrayList.add(columns.read(cursor))` inside the loop. The default branch builds its own `Columns` the same way and, inside `if (cursor.moveToFirst())`, assigns `albumEntityModel = columns.read(cursor)`. The `switch`, the `try`/`finally` blocks that close the cursor, the list sizing, the null return and `finalize()` all stay as they are.

I considered some shapes the code itself suggests and decided against them. A helper that returns an `int[]` of indexes would work, but the decoder would then read `indexes[7]` instead of `userIdIndex`. That throws away the names that make the mapping reviewable. A static `readRow(Cursor, int, int, ...)` with thirteen int parameters is worse still, because swapping two ints compiles silently. A nested class keeps each index named and puts the lookup and the decoding side by side, which is exactly what a maintainer edits together when a column changes.

I also considered merging the two branches into one loop with a row limit. That would change the structure more than the problem requires. The branches use different cursor moves (`moveToNext` in a loop versus a single `moveToFirst`) and return different types. Keeping two short branches that differ only in that respect is easier to read than one branch with flags. The `Object` return type and the constructor's contract stay untouched, so the cast that callers make stays valid.

The indexes are still resolved per call and per cursor, never stored on the callable. Each `call()` opens a fresh cursor, and the class comment promises that `call()` may run more than once. Caching positions across calls would tie correctness to every cursor having the same column layout. Building `Columns` from each new cursor avoids that, and it keeps the current "looked up by name on every call" statement in the header true.

Exceptions must behave as before. Today a missing column throws from `getColumnIndexOrThrow` before any row is read, and the `finally` closes the cursor. In the new code `new Columns(cursor)` runs as the first statement inside the same `try`, so a missing column still throws before any row is read, and the cursor is still closed. An exception thrown while decoding, for example from `ValueHelper.parseDate`, now surfaces from inside `read`. It still propagates through the same `try`, so the `finally` still runs. Neither branch catches anything, so nothing is swallowed.

The order of reads within a row is preserved exactly: local id, remote id, name, created_at, cover, viewed flag, rate, user id, reference, state, total medias, cover key, failing reason. That matters little for a cursor. It does keep the `ValueHelper` calls in the same sequence, which would probably only matter if they had side effects, and I have no reason to think they do. The constructor arguments of `AlbumEntityModel` are passed in the same order as before.

Here are two concrete examples. Suppose a row has `local_id` 5, `remote_id` NULL, `viewed_by_user` 2, `rate` NULL and `cover_cdn_s3_key` "k". Today case 0 produces a model with localId 5, remoteId null, viewedByUser true (since 2 != 0), rate null and coverCdnS3Key "k". After the change, `columns.read` runs the identical expressions and produces the same values. For kind 1 on an empty result, `moveToFirst()` returns false today and the method returns null. After the change `read` is never called and null is still returned. For kind 0 on an empty result, an empty list sized 0 is still returned, never null.

The callers confirm that both paths matter. The media repository passes kind 1 into `CoroutinesRoom.createFlow` for a single album. The sync flow builder constructs the callable with kind 0 for the list. Neither constructs or names anything new. Because `Columns` is private and nested, nothing outside the class can rely on it. The public fields `kind`, `dao` and `query` and the constructor signature are unchanged.

The existing comments need to move with the code they describe. The notes about which columns are null-checked, how `created_at` is the reverse of `formatDate`, how the flag is stored as an integer, why `rate` is boxed, and how `state` and `last_failing_reason` map to enums all go into `read`. That way they sit next to the one place those rules live. The index comment in case 0 ("resolved once per call by column name ... a missing column throws before any row is read") becomes the Javadoc of `Columns`, and a short line in case 0 keeps the once-per-call point. I will also add a sentence to the file header saying both kinds share one lookup and one decoder, so the next reader knows where a column change goes.

No new imports are needed. `Columns` uses `Cursor`, `CursorUtil`, `Date`, `AlbumState`, `AlbumFailureReason`, `AlbumEntityModel` and `ValueHelper`, which the file already imports. The outer class can reach the nested class's constructor and method freely. I will leave them package-private rather than public, to keep the surface minimal.

A test should pin down the behaviour that both modes must now share, against an in-memory database. Kind 0 with two rows should return a list of two models in cursor order. Kind 1 with the same two rows should return a model equal to the first. Kind 0 on an empty table should return an empty list, and kind 1 should return null. A row with NULL in each nullable column should yield nulls in those fields, and `viewed_by_user` values 0, 1 and 2 should map to false, true and true. A query that omits a column should throw from both kinds without returning partial data. Calling the same callable twice should give equal results, which guards the per-call index resolution.

@@ -4,7 +4,8 @@
  * Each call() opens and closes its own cursor and leaves the query alone, so call() may run more
  * than once. The query is released only when the object is finalized. Column positions are looked
  * up by name on every call, then each row is decoded through ValueHelper for dates, state and
- * failure reason.
+ * failure reason. Both kinds share one column lookup and one row decoder, so a change to the
+ * album columns is made in a single place.
  */
 package app.album.db;
 
@@ -46,22 +47,8 @@
                 // nothing to close; everything after it is guarded by the finally.
                 Cursor cursor = DBUtil.query(dao.database, this.query, false);
                 try {
-                    // Indexes are resolved once per call by column name, so the SELECT may list
-                    // its columns in any order, but a missing column throws before any row is
-                    // read.
-                    int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_id");
-                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-                    int viewedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewed_by_user");
-                    int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int referenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int totalMediasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_medias");
-                    int coverCdnS3KeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_cdn_s3_key");
-                    int lastFailingReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_failing_reason");
+                    // Indexes are resolved once per call, before any row is read.
+                    Columns columns = new Columns(cursor);
                     // Sized from the row count so the list need not grow while rows are added; an
                     // empty result returns this empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -71,31 +58,7 @@
                         if (!cursor.moveToNext()) {
                             return arrayList;
                         }
-                        int localId = cursor.getInt(localIdIndex);
-                        // remote_id, cover, rate and cover_cdn_s3_key are the only columns tested
-                        // with isNull; the rest are read as present values.
-                        String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        // created_at is stored as text and turned back into a Date by
-                        // ValueHelper.parseDate, the reverse of the formatDate call used by the
-                        // insert and update adapters.
-                        Date createdAt = ValueHelper.parseDate(cursor.getString(createdAtIndex));
-                        String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                        // The flag is stored as an integer: 0 reads as false and any other value,
-                        // such as 1, as true.
-                        boolean viewedByUser = cursor.getInt(viewedByUserIndex) != 0;
-                        // Boxed so that a NULL rate stays null instead of becoming 0.
-                        Integer rate = cursor.isNull(rateIndex) ? null : Integer.valueOf(cursor.getInt(rateIndex));
-                        String userId = cursor.getString(userIdIndex);
-                        String reference = cursor.getString(referenceIndex);
-                        AlbumState status = ValueHelper.parseAlbumStatus(cursor.getString(stateIndex));
-                        int totalMedias = cursor.getInt(totalMediasIndex);
-                        String coverCdnS3Key = cursor.isNull(coverCdnS3KeyIndex) ? null : cursor.getString(coverCdnS3KeyIndex);
-                        // state and last_failing_reason are stored as strings and mapped back to
-                        // their enums by ValueHelper.
-                        AlbumFailureReason lastFailingReason = ValueHelper.parseReason(cursor.getString(lastFailingReasonIndex));
-                        AlbumEntityModel albumEntityModel = new AlbumEntityModel(localId, remoteId, name, createdAt, cover, viewedByUser, rate, userId, reference, status, totalMedias, coverCdnS3Key, lastFailingReason);
-                        arrayList.add(albumEntityModel);
+                        arrayList.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -106,37 +69,12 @@
             default: {
                 Cursor cursor = DBUtil.query(dao.database, this.query, false);
                 try {
-                    int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_id");
-                    int remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-                    int viewedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewed_by_user");
-                    int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-                    int referenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference");
-                    int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    int totalMediasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_medias");
-                    int coverCdnS3KeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_cdn_s3_key");
-                    int lastFailingReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_failing_reason");
+                    Columns columns = new Columns(cursor);
                     // Stays null when the query returns no rows.
                     AlbumEntityModel albumEntityModel = null;
                     // Only the first row is decoded; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        int localId = cursor.getInt(localIdIndex);
-                        String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
-                        String name = cursor.getString(nameIndex);
-                        Date createdAt = ValueHelper.parseDate(cursor.getString(createdAtIndex));
-                        String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                        boolean viewedByUser = cursor.getInt(viewedByUserIndex) != 0;
-                        Integer rate = cursor.isNull(rateIndex) ? null : Integer.valueOf(cursor.getInt(rateIndex));
-                        String userId = cursor.getString(userIdIndex);
-                        String reference = cursor.getString(referenceIndex);
-                        AlbumState status = ValueHelper.parseAlbumStatus(cursor.getString(stateIndex));
-                        int totalMedias = cursor.getInt(totalMediasIndex);
-                        String coverCdnS3Key = cursor.isNull(coverCdnS3KeyIndex) ? null : cursor.getString(coverCdnS3KeyIndex);
-                        AlbumFailureReason lastFailingReason = ValueHelper.parseReason(cursor.getString(lastFailingReasonIndex));
-                        albumEntityModel = new AlbumEntityModel(localId, remoteId, name, createdAt, cover, viewedByUser, rate, userId, reference, status, totalMedias, coverCdnS3Key, lastFailingReason);
+                        albumEntityModel = columns.read(cursor);
                     }
                     return albumEntityModel;
                 } finally {
@@ -153,4 +91,68 @@
         // query stays usable for every call() until then.
         this.query.release();
     }
+
+    /**
+     * Column positions of one cursor, shared by both kinds. Positions are resolved by column name,
+     * so the SELECT may list its columns in any order, but a missing column throws from the
+     * constructor before any row is read.
+     */
+    private static final class Columns {
+        private final int localIdIndex;
+        private final int remoteIdIndex;
+        private final int nameIndex;
+        private final int createdAtIndex;
+        private final int coverIndex;
+        private final int viewedByUserIndex;
+        private final int rateIndex;
+        private final int userIdIndex;
+        private final int referenceIndex;
+        private final int stateIndex;
+        private final int totalMediasIndex;
+        private final int coverCdnS3KeyIndex;
+        private final int lastFailingReasonIndex;
+
+        Columns(Cursor cursor) {
+            this.localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_id");
+            this.remoteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
+            this.viewedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewed_by_user");
+            this.rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.referenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference");
+            this.stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            this.totalMediasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_medias");
+            this.coverCdnS3KeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_cdn_s3_key");
+            this.lastFailingReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_failing_reason");
+        }
+
+        // Decodes the row the cursor currently points at.
+        AlbumEntityModel read(Cursor cursor) {
+            int localId = cursor.getInt(localIdIndex);
+            // remote_id, cover, rate and cover_cdn_s3_key are the only columns tested with
+            // isNull; the rest are read as present values.
+            String remoteId = cursor.isNull(remoteIdIndex) ? null : cursor.getString(remoteIdIndex);
+            String name = cursor.getString(nameIndex);
+            // created_at is stored as text and turned back into a Date by ValueHelper.parseDate,
+            // the reverse of the formatDate call used by the insert and update adapters.
+            Date createdAt = ValueHelper.parseDate(cursor.getString(createdAtIndex));
+            String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
+            // The flag is stored as an integer: 0 reads as false and any other value, such as 1,
+            // as true.
+            boolean viewedByUser = cursor.getInt(viewedByUserIndex) != 0;
+            // Boxed so that a NULL rate stays null instead of becoming 0.
+            Integer rate = cursor.isNull(rateIndex) ? null : Integer.valueOf(cursor.getInt(rateIndex));
+            String userId = cursor.getString(userIdIndex);
+            String reference = cursor.getString(referenceIndex);
+            AlbumState status = ValueHelper.parseAlbumStatus(cursor.getString(stateIndex));
+            int totalMedias = cursor.getInt(totalMediasIndex);
+            String coverCdnS3Key = cursor.isNull(coverCdnS3KeyIndex) ? null : cursor.getString(coverCdnS3KeyIndex);
+            // state and last_failing_reason are stored as strings and mapped back to their enums
+            // by ValueHelper.
+            AlbumFailureReason lastFailingReason = ValueHelper.parseReason(cursor.getString(lastFailingReasonIndex));
+            return new AlbumEntityModel(localId, remoteId, name, createdAt, cover, viewedByUser, rate, userId, reference, status, totalMedias, coverCdnS3Key, lastFailingReason);
+        }
+    }
 }
